The depth-aware surfaces come in a plain and a clickable form, and neither can say that it is the chosen one among several options. Anyone building a list of option cards has to mark the chosen card by hand, both visually and for accessibility services.

We want a surface that takes a selected state, reports it to accessibility services, and by default sits one depth deeper than its surroundings while selected. Surfaces nested in it should move deeper with it, so they stay distinguishable. An explicit depth or color must still win, and the existing surfaces must behave as they do now.

The header comment describes two variants, plain and clickable, and says they differ only in the Material overload they call. Both wrap `MaterialSurface` in a `CompositionLocalProvider` that sets `LocalDepth` to `depth + 1`, so a nested surface picks up the next depth without being told. What is missing is a variant for choices. `ClickableSurface` goes through the `onClick` overload, which knows that something can be pressed but has no idea whether it is the current pick.

A caller who wants an option card today therefore has two jobs to do by hand. The first is to add selected semantics through the modifier, which is easy to forget because nothing looks wrong without it. The second is to make the chosen card look different. Depth is the natural means for that in this file, but the caller would have to read `LocalDepth` and do the arithmetic, which is exactly the manual work the header says these wrappers exist to avoid.

For the first job I want the Material overload that takes `selected` together with `onClick`. It applies selectable semantics itself, so the selected state and the click action end up on the same node. Building this on the plain overload plus a selectable modifier would also work, but then I would have to deal with clipping the ripple to the shape and ordering modifiers, which the interactive overloads already handle. The overload belongs to the same experimental family as the `onClick` one, so the new function needs the same `OptIn`. It still has to be checked that the Material version in the build carries it, though a version with the `onClick` overload in this parameter form probably does.

The more interesting decision is where the visual shift goes. The obvious idea is to leave `depth` alone and compute only the default color one level deeper when selected. That breaks nesting. Suppose `LocalDepth` reads 2 and the card is selected: its color would come from depth 3, while its content would also see depth 3, so a plain surface inside the card would ask for the same background as the card and blend into it.

Shifting the default of `depth` instead avoids this. With `LocalDepth` at 2, an unselected card resolves `depth` to 2, takes its color at 2 and gives its content 3. A selected card resolves `depth` to 3, takes its color at 3 and gives its content 4. The step between the card and whatever sits inside it is one level in both states. Under the clickable variant used at the same depth of 2, the content sees 3 whether or not the card is the chosen one, because nothing there depends on a selection.

Default argument order makes this simple. `selected` comes first, `depth` reads it, and `color` reads the resolved `depth`, so one conditional is enough. It also gives explicit arguments a clear meaning. With `depth = 5` the card is colored at 5 and its content sees 6 in both states, since the caller has taken over. With an explicit `color`, the background no longer follows the selection, but the depth handed to the content still does. I want the KDoc to say that either argument leaves the visual marking to the caller, because that is an easy thing to trip over.

A third variant also means a third copy of the `depth + 1` rule. Since the new function relies on that rule matching the other two precisely, I prefer to put it in one private composable, `ProvideContentDepth`, and have all three call it. The explanation of why the value is one higher, with its example of depth 2 and depth 3, belongs on that helper. The provided value and the position of the provider outside `MaterialSurface` stay the same for the plain and clickable surfaces, so their content sees what it sees now.

Two comments need attention. The header's sentence about the variants has to mention the selectable one, which differs in its default depth and not only in its overload. The KDoc of `ClickableSurface` is where someone building option cards is likely to land first, so a pointer to `SelectableSurface` there is useful. I leave `modifier` and `shape` mandatory on `ClickableSurface`, and give the new function the defaults `Modifier` and `RectangleShape`, because no existing convention forces callers to spell them out.

Toggling the selection changes a value in the provider but not the structure of the composition, so state remembered inside the content survives. Only readers of `LocalDepth` need to recompose with the new number. I set no role: a card may act as a radio option or as a tab, and the caller can state that through `modifier`. Whether `atDepth` still gives distinct colors at the deepest levels in use has to be checked, as a selected card reaches one level further than before.

A test should provide `LocalDepth` as 2 and record what the content reads: 3 when unselected, 4 when selected, and 6 in both states with an explicit depth of 5. It should assert that the node reports its selected state, that a click calls `onClick`, and that a disabled card does not call it. A remembered value in the content should outlive a change of `selected`. Finally, the content of the plain and clickable surfaces at depth 2 should still read 3, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Wraps Material Surface so that each surface takes a nesting depth and exposes that depth plus
  * one to its content through LocalDepth. Nested surfaces therefore pick their background from
  * atDepth at increasing depths without passing depth down by hand. The plain and clickable
- * variants differ only in the Material overload they call.
+ * variants differ only in the Material overload they call. The selectable variant also defaults to
+ * one depth deeper while it is selected.
  */
 package app.ui.surface
 
@@ -25,6 +26,15 @@
 import theme.AppTheme
 
 /**
+ * The depth hand-off shared by every surface in this file. Providing depth + 1 is what staggers
+ * nesting: content of a surface at depth 2 sees depth 3, so a Surface inside it defaults to 3.
+ */
+@Composable
+private fun ProvideContentDepth(depth: Int, content: @Composable () -> Unit) {
+    CompositionLocalProvider(value = LocalDepth provides depth + 1, content = content)
+}
+
+/**
  * Kotlin evaluates default arguments in order, so the default color is computed from the depth
  * already resolved above. Passing an explicit depth shifts both this surface's color and the depth
  * its children see.
@@ -40,9 +50,7 @@
     elevation: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    // Providing depth + 1 is what staggers nesting. If LocalDepth reads 2 here, this surface is
-    // colored at depth 2 and a Surface inside it defaults to depth 3.
-    CompositionLocalProvider(value = LocalDepth provides depth + 1) {
+    ProvideContentDepth(depth) {
         MaterialSurface(
             modifier = modifier,
             shape = shape,
@@ -57,7 +65,8 @@
 
 /**
  * Uses the experimental onClick overload of Material Surface. Unlike Surface, modifier and shape
- * have no defaults and must be given.
+ * have no defaults and must be given. For one choice among several, use SelectableSurface, which
+ * reports its selection to accessibility services.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,7 +84,7 @@
     content: @Composable () -> Unit,
 ) {
     // Same depth hand-off as Surface: content inside a clickable surface sees depth + 1.
-    CompositionLocalProvider(value = LocalDepth provides depth + 1) {
+    ProvideContentDepth(depth) {
         MaterialSurface(
             onClick = onClick,
             modifier = modifier,
@@ -90,3 +99,44 @@
         )
     }
 }
+
+/**
+ * One choice among several. Reports selected to accessibility services and, while selected,
+ * defaults to one depth deeper than its surroundings. The shift is made in depth and not only in
+ * color, so surfaces inside it move deeper too and do not blend into it.
+ *
+ * With an explicit depth or color the background no longer follows selected, and the caller has to
+ * mark the selection.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SelectableSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    depth: Int = if (selected) LocalDepth.current + 1 else LocalDepth.current,
+    color: Color = atDepth(AppTheme.colors.surface.on.defaultColor, depth),
+    contentColor: Color = InitiumTheme.colors.textColors.primary,
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit,
+) {
+    ProvideContentDepth(depth) {
+        MaterialSurface(
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            border = border,
+            elevation = elevation,
+            interactionSource = interactionSource,
+            content = content,
+        )
+    }
+}
